The chat request takes its response mode as a free-form string. Every caller has to spell the exact word the chat-messages endpoint expects, and nothing on the request says which words those are. Code that only has a request in hand also cannot easily ask whether it will stream, or switch it between streaming and a single reply, without repeating the literals. I want the two accepted modes available from the request class itself, and a simple way to check and switch the mode. Existing callers must keep working and the JSON body must not change.

Right now `ChatRequest` holds five fields. `responseMode` is a plain `String`, checked only for null in the constructor and in `setResponseMode`. Gson writes it as `response_mode`. The class does not say which values are meaningful, so the knowledge sits wherever a request is built. The construction sites in the chat screen and the scan-to-solve answer screen each pass the mode as a string argument, probably a literal. A typo there would compile fine and only show up as a server rejection or as the wrong kind of response.

The endpoint behind `chatData` takes two response modes, one that streams the answer back as events and one that returns it in a single reply. Their wire values are, as far as I know, the lowercase words "streaming" and "blocking". Those strings belong to this request body, so the request class is the natural home for them. The same goes for the small amount of logic that interprets them.

I want three things. First, two public constants for the accepted values. Second, read-only checks that tell whether the request is in streaming or blocking mode. Third, a boolean-driven switch that sets the mode to one of the two values. The existing `getResponseMode` and `setResponseMode` stay exactly as they are, so anything that passes or reads raw strings keeps working.

The obvious alternative is to replace the `String` with an enum, perhaps with a Gson `@SerializedName` on each constant. That would change the constructor signature that both activities call, and it would change the getter and setter types. Every caller would break, for a gain that constants give almost as well. Another alternative is to reject unknown modes in the constructor and setter. That would add a new exception that callers do not throw today. I also do not want this class to be stricter than the server about values it might accept later. So an unrecognised string is kept as given, exactly as now.

Gson must not see the new constants as fields of the body. Gson skips static fields by default, and the constants are `static final`, so the serialized JSON keeps the same five keys. The new methods carry no fields at all. Gson works on fields, not on getters, so `isStreaming` and `isBlocking` add nothing to the output either. The wire format stays the same, which matters because the server reads it.

For the checks I compare with `RESPONSE_MODE_STREAMING.equals(responseMode)` and the blocking counterpart. Putting the constant on the left is a habit here, but `responseMode` can never be null anyway, because the constructor and setter enforce that. The comparison is exact and case-sensitive. It matches what the server receives, and the request does not claim a mode it will not actually send. An odd value makes both checks return false, and that is honest: the request is in neither known mode.

`setStreaming(boolean)` assigns one of the two constants directly. It needs no null check, because it never produces a null. After it runs, `getResponseMode` returns the constant, so the getter's documented promise of never returning null still holds. I also keep `setResponseMode` for callers that already hold a string.

As an example, take a request built with `responseMode` "streaming". Today `getResponseMode()` returns "streaming" and the body carries `"response_mode":"streaming"`. Nothing else can be asked of it. With the new members, `isStreaming()` returns true and `isBlocking()` returns false. Calling `setStreaming(false)` makes `getResponseMode()` return "blocking", and the body then carries `"response_mode":"blocking"`. The second example is a request built with "Streaming" with a capital S. It is accepted today and sent as-is, and it still is. `isStreaming()` and `isBlocking()` both return false for it, which shows at once that it is not one of the accepted spellings.

The comments need to follow. The file header describes how Gson writes the fields, so it should mention the constants and note that they stay out of the body. The constructor's doc states the non-null rule. I add that `responseMode` is normally one of the two constants and that other strings are kept unchanged. That way nobody reads the constants as enforced validation. The rule that getters never return null is still true and stays.

A test should check several things. The two constants serialize as "streaming" and "blocking" when set through `setStreaming`. `isStreaming` and `isBlocking` return the right values for each constant and are both false for an unrelated string. A request serialized with Gson still has exactly the keys `inputs`, `query`, `response_mode`, `conversation_id` and `user`, with no constant names leaking in. A later pass could move the two activities over to the constants, but that is a separate step and not needed for this to work.

@@ -3,6 +3,10 @@
  * inputs, a response mode, a conversation id and a user. Gson writes responseMode and
  * conversationId as response_mode and conversation_id, keeps the other field names, and writes
  * inputs as a nested object.
+ *
+ * The two response modes the endpoint accepts are offered as constants, and a request can report
+ * or switch its mode without callers spelling those strings out. The constants are static, so
+ * Gson leaves them out of the body.
  */
 package com.weldario.mathsolver.homeworkhelper.a1_common_utils.model_chat.df;
 
@@ -11,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRequest {
+    /** Response mode that asks the server to send the answer back as a stream of events. */
+    public static final String RESPONSE_MODE_STREAMING = "streaming";
+
+    /** Response mode that asks the server to send the whole answer in a single reply. */
+    public static final String RESPONSE_MODE_BLOCKING = "blocking";
+
     private APIFormatRequest inputs;
     private String query;
     @SerializedName("response_mode")
@@ -22,6 +32,9 @@
     /**
      * Every argument must be non-null, and a null throws before any field is set. The setters keep
      * the same rule, so the getters never return null.
+     *
+     * responseMode is normally RESPONSE_MODE_STREAMING or RESPONSE_MODE_BLOCKING; any other string
+     * is kept and sent exactly as given.
      */
     public ChatRequest(APIFormatRequest inputs, String query, String responseMode, String conversationId, String user) {
         Intrinsics.checkNotNullParameter(inputs, "inputs");
@@ -53,6 +66,21 @@
         return responseMode;
     }
 
+    /**
+     * True only when the response mode is exactly RESPONSE_MODE_STREAMING.
+     */
+    public final boolean isStreaming() {
+        return RESPONSE_MODE_STREAMING.equals(responseMode);
+    }
+
+    /**
+     * True only when the response mode is exactly RESPONSE_MODE_BLOCKING. A mode that is neither
+     * constant makes both this and isStreaming return false.
+     */
+    public final boolean isBlocking() {
+        return RESPONSE_MODE_BLOCKING.equals(responseMode);
+    }
+
     public final String getUser() {
         return user;
     }
@@ -82,6 +110,14 @@
         this.responseMode = responseMode;
     }
 
+    /**
+     * Sets the response mode to RESPONSE_MODE_STREAMING when streaming is true and to
+     * RESPONSE_MODE_BLOCKING otherwise.
+     */
+    public final void setStreaming(boolean streaming) {
+        this.responseMode = streaming ? RESPONSE_MODE_STREAMING : RESPONSE_MODE_BLOCKING;
+    }
+
     public final void setUser(String user) {
         Intrinsics.checkNotNullParameter(user, "<set-?>");
         this.user = user;
